On the WeChat withdrawal screen, someone who wants to take out everything available has to read the available balance and retype it by hand. Tapping that balance should put it into the amount field, in whole cents and never above the 2000 allowed per withdrawal, with a short notice when that limit applies. If the balance has not loaded yet, or too little is available to withdraw, the tap should say so and leave the field alone. The balance should look tappable whenever a tap would fill the field. Submitting and its existing checks must behave as they do now.

The screen already works out the figure the user wants. `setText` takes the wallet total, subtracts 20 and writes the result to `mWxtxKeBalance`. After that the figure is only something to look at: the `@OnClick` list covers the back button, the submit button and the record link, and nothing carries the available balance into `mWxtxMoney`. Anyone withdrawing the lot has to copy the digits across, and a slip there means a wrong amount or a rejected one.

The natural gesture is a tap on the number itself. `mWxtxKeBalance` is a bound view with an id, so it can join the existing `@OnClick` list and get its own case in the switch. A separate "withdraw all" button would need a layout change and a new id for the same result, so I prefer to use the view that is already there.

Copying the text of `mWxtxKeBalance` straight into the field is the obvious shortcut, but it is the wrong source. That text comes from double subtraction. With a total of 35.1, `35.1 - 20` in double is 15.100000000000001, and that string is what goes to `Util.offLing`. The helper probably only trims trailing zeros, so the tail would most likely survive and end up in the amount sent to the server.

So I compute the amount separately, in decimal. `getWithdrawable` reads the total with `Double.valueOf`, as the present code does, turns it into a `BigDecimal` through `BigDecimal.valueOf`, which goes by the short printed form, and subtracts the reserve exactly. For 35.1 that gives 15.10. It then cuts to two decimals with `RoundingMode.DOWN`, because rounding up could offer a cent the wallet does not hold: a total of 35.129 becomes 15.12, not 15.13.

The string for the field goes through `stripTrailingZeros().toPlainString()`. The second call matters. A total of 120 leaves 100.00, and stripping zeros alone would print that as 1E+2, which is no way to show an amount. With `toPlainString` the field reads 100. For 35.1 it reads 15.1, and for 35 it reads 15.

The limits need care, since the filled amount should be one that submit accepts. Submit rejects anything below 2 or above 2000, and it refuses when the total is 20 or less. If the tap carried its own copies of those numbers, the two could drift apart. I therefore name the three values once, as `RESERVED_BALANCE`, `MIN_WITHDRAWAL` and `MAX_WITHDRAWAL`, and use them in the tap, in submit and in the balance display. The comparisons keep their operators, so 2 and 2000 still pass and a total of exactly 20 is still refused.

A large wallet is the case where "all" cannot mean all. With a total of 5000 the available part is 4980, and filling that in would only lead to the range dialog at submit. The tap fills 2000 instead and shows a toast saying that one withdrawal takes at most 2000. Without the toast the user would see a number that does not match the balance just tapped and wonder why. A total of 2020 gives exactly 2000 and needs no toast, because the cap only applies above the limit.

At the low end there are two different situations. When the total is 20 or less, the reason is the spend-only rule, and submit already has a message for it. I move that text into `RESERVED_TIP` so that both paths show the same words. When the total is above 20 but under 22, less than 2 is available: 21.99 leaves 1.99. The existing range message asks the user to enter a different amount, which does not help when no amount can work, so this case gets its own message. In both situations the amount field stays as it was.

The tap can also come before there is any balance to use. `mWalletBean` holds the parsed wallet reply and is null until one arrives, so the handler checks that first and answers with a toast. Sending the wallet query again from here is tempting, but the first one may still be under way, and a tap meant to fill a field should not start a network request. Asking the user to try again in a moment is enough.

A plain number does not look like something to press, so the feature would be easy to miss. I underline the available balance once the wallet reply has been shown, and only when at least 2 is available. That is the same condition under which a tap fills the field, so the underline never promises something the tap then refuses. `setPaintFlags` combined with the current flags leaves whatever the paint already has in place.

After filling, the cursor goes to the end of the field, so someone who wants slightly less can start deleting at once. I take the position from `mWxtxMoney.length()` after the text is set, not from the string I passed in, because an input filter on the field could shorten the text, and a selection past its end would throw. Setting the text of an `EditText` also notifies its listeners just as typing does, so any preview tied to this field should follow without extra work.

I leave the displayed available balance computed as it is today. The double tail described above could reach that label too, but its wording and format are not what is being asked for, and something else may rely on them. The effect is that for a total like 35.1 the label may show a long figure while the field gets a clean 15.1. I would treat that as a separate matter.

Nothing changes for whoever opens the screen. The mobile verification screen starts it with a plain `Intent`, and no extra is needed for this. The withdrawal request still takes its amount from the text in `mWxtxMoney`, so a filled amount travels the same way as a typed one, and the user still has to press submit. The tap never sends anything by itself.

A test should load a wallet reply, tap the available balance and read the amount field. Totals of 35, 35.1 and 5000 should give 15, 15.1 and 2000. A total of 22 should give 2, which pins the lower bound, while 21.99 and 20 should leave existing text untouched and open their respective dialogs. A tap before any reply should leave the field alone too. Submitting 2 and 2000 with a sufficient balance should still post, to show that naming the limits has not moved them.

@@ -5,12 +5,14 @@
  * comparing the URL with the exact strings used when posting. The wallet reply fills the balance
  * fields through setText. The submit button checks the amount and balance before posting the
  * withdrawal, and a successful reply opens TxFinishActivity with the amount and closes this
- * screen.
+ * screen. Tapping the available balance puts the largest amount that one withdrawal may take
+ * into the amount field.
  */
 package com.example.maomaoshare.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +42,25 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MView(R.layout.activity_wxtx)
 public class WxtxActivity extends BaseActivity implements DataView {
+
+    /**
+     * Part of the wallet that can only be spent; the available balance is the total minus this.
+     */
+    private static final double RESERVED_BALANCE = 20;
+    /**
+     * Smallest and largest amount accepted in one withdrawal, both inclusive.
+     */
+    private static final double MIN_WITHDRAWAL = 2;
+    private static final double MAX_WITHDRAWAL = 2000;
+    /**
+     * Shown when the whole wallet falls within the reserved part.
+     */
+    private static final String RESERVED_TIP = "账户金额20元内(含20元)只可消费，不可提现!";
 
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
@@ -186,11 +204,55 @@
         mWxtxBalance.setText(mWalletBean.getData().getMoney());
         // The available balance is the total minus 20, shown as "0" when that is negative. A total
         // of 35 gives "15.0", passed through Util.offLing, and a total of 12 gives "0".
-        String ss = Double.valueOf(mWalletBean.getData().getMoney()) - 20 < 0 ? "0" : Util.offLing(String.valueOf(Double.valueOf(mWalletBean.getData().getMoney()) - 20));
+        String ss = Double.valueOf(mWalletBean.getData().getMoney()) - RESERVED_BALANCE < 0 ? "0" : Util.offLing(String.valueOf(Double.valueOf(mWalletBean.getData().getMoney()) - RESERVED_BALANCE));
         mWxtxKeBalance.setText(ss);
-    }
-
-    @OnClick({R.id.m_actionbar_back, R.id.m_wxtx_submit, R.id.m_wxtx_tx_jl})
+        // The underline marks the figure as tappable, so it appears only when a tap would fill the
+        // amount field.
+        if (getWithdrawable().doubleValue() >= MIN_WITHDRAWAL) {
+            mWxtxKeBalance.setPaintFlags(mWxtxKeBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the wallet total minus the reserved part, cut down to whole cents. The result is
+     * negative when the total is below the reserved part. Call it only after the wallet reply.
+     */
+    private BigDecimal getWithdrawable() {
+        // Decimal subtraction turns a total of 35.1 into 15.10, where double arithmetic would give
+        // 15.100000000000001.
+        BigDecimal total = BigDecimal.valueOf(Double.valueOf(mWalletBean.getData().getMoney()));
+        return total.subtract(BigDecimal.valueOf(RESERVED_BALANCE)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the largest amount that can be withdrawn at once into the amount field, or tells the
+     * user why there is none and leaves the field as it is.
+     */
+    private void fillAllMoney() {
+        // The wallet bean is null until the wallet reply arrives.
+        if (mWalletBean == null) {
+            ToastUtil.toast(mContext, "余额尚未获取，请稍后再试");
+            return;
+        }
+        if (Double.valueOf(mWalletBean.getData().getMoney()) <= RESERVED_BALANCE) {
+            mPwDialog.mShowScan(RESERVED_TIP);
+            return;
+        }
+        BigDecimal money = getWithdrawable();
+        if (money.doubleValue() < MIN_WITHDRAWAL) {
+            mPwDialog.mShowScan("可提现金额不足2元，暂不可提现！");
+            return;
+        }
+        if (money.doubleValue() > MAX_WITHDRAWAL) {
+            money = BigDecimal.valueOf(MAX_WITHDRAWAL);
+            ToastUtil.toast(mContext, "单次最多提现2000元");
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        mWxtxMoney.setText(money.stripTrailingZeros().toPlainString());
+        mWxtxMoney.setSelection(mWxtxMoney.length());
+    }
+
+    @OnClick({R.id.m_actionbar_back, R.id.m_wxtx_submit, R.id.m_wxtx_tx_jl, R.id.m_wxtx_ke_balance})
     public void onClick(View view) {
         Intent mIntent;
         switch (view.getId()) {
@@ -204,16 +266,20 @@
                     // The lone-dot check comes first, so Double.valueOf never sees ".". Amounts
                     // from 2 to 2000 inclusive pass: 1.99 and 2000.01 get the dialog, while 2 and
                     // 2000 go on.
-                    if (".".equals(Util.mGetText(mWxtxMoney)) || Double.valueOf(Util.mGetText(mWxtxMoney)) < 2 || Double.valueOf(Util.mGetText(mWxtxMoney)) > 2000) {
+                    if (".".equals(Util.mGetText(mWxtxMoney)) || Double.valueOf(Util.mGetText(mWxtxMoney)) < MIN_WITHDRAWAL || Double.valueOf(Util.mGetText(mWxtxMoney)) > MAX_WITHDRAWAL) {
                         mPwDialog.mShowScan("提现不得大于2000元 或 小于2元，请重新输入！");
-                    } else if (Double.valueOf(Util.mGetText(mWxtxBalance)) <= 20) {
-                        mPwDialog.mShowScan("账户金额20元内(含20元)只可消费，不可提现!");
+                    } else if (Double.valueOf(Util.mGetText(mWxtxBalance)) <= RESERVED_BALANCE) {
+                        mPwDialog.mShowScan(RESERVED_TIP);
                     } else {
                         // The reply comes back through getData, which opens the finish screen.
                         mDataPresenter.loadDataPost(this, "https://service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiinsert", RequestParams.getTxWx(UserInfo.getMmtoken(mContext), Util.mGetText(mWxtxMoney)), true);
                     }
                 }
                 break;
+            case R.id.m_wxtx_ke_balance:
+                // Only fills the field; the user still has to press submit.
+                fillAllMoney();
+                break;
             case R.id.m_wxtx_tx_jl:
                 mIntent = new Intent(this, TxRecordActivity.class);
                 startActivity(mIntent);
